The search result list always raises any score below 3 to 3 before showing it, so an item rated 1 looks exactly like one rated 3. That can be reasonable on a promotional listing, but some screens need to show the real score or a different minimum. Today there is no way to do that without copying the whole row binding. Please make the minimum displayed score configurable for each adapter, both when it is built and later on. The current behaviour, with 3 as the minimum, must stay the default, and a minimum of 0 must show scores unchanged.

Right now getView starts with a local score of 3 and replaces it with the item's own getScore() only when that value is at least 3. Both the RatingBar and the score text then use that local value. So the floor of 3 is hard-coded in two literals inside the row binding. Nothing outside the method can change it. The class comment and the inline comment both describe this fixed behaviour.

The cause is that the floor is treated as a constant of the layout, when it is really a presentation choice. The activity builds the adapter with just a context and a list, and it has to keep working exactly as it does. So the new behaviour must be opt-in, and the old value has to be the default.

I will keep the number in one place, a public constant DEFAULT_MIN_DISPLAY_SCORE set to 3. It sits next to an instance field minDisplayScore. The existing two-argument constructor delegates to a new three-argument one and passes the default. That means the call in SearchResultActivity compiles and renders the same rows as before. I also add getMinDisplayScore and setMinDisplayScore, so a screen can change the policy after the list already exists, for example from a toggle. The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old floor until they scroll off and get rebound. Since getView rebinds every view on each call, a single notify is enough to refresh all visible rows.

I also considered a boolean that just switches the floor on or off. It is simpler, but a minimum of 0 already means "no floor", because getScore() returns an int and any non-negative score is at least 0. An int minimum covers both the on/off case and other floors like 2 or 4 with one setting. I also considered computing the adjusted score in ScenicItem or in the activity before handing over the list. That would spread a display rule into the entity or the caller, and the comment at the top already says the adapter owns this adjustment.

For the binding itself I keep the same shape as the present code. The local score starts at minDisplayScore and takes getScore() when that is at least minDisplayScore. This is the same comparison as today with 3 swapped for the field, so with the default the results match the present lines exactly. Take an item scored 1. Today it gets 3 stars and the text "3.0分". With the default it still does, and with a minimum of 0 it gets 1 star and "1.0分". An item scored 4 shows 4 stars and "4.0分" under the old code, under the default, and under a minimum of 0. With a minimum of 5, that same item shows 5 stars and "5.0分".

For edge cases, a negative minimum makes no sense for a rating. Both the constructor and the setter clamp it to 0 with Math.max. So -2 acts like 0, and calling the setter with -2 when the value is already 0 does not trigger a refresh. I do not cap the top end. The RatingBar's star count comes from the layout and probably stays 5, so a floor above that would only fill the bar. That is the caller's choice, and the text would still show the chosen value. If an item somehow has a negative score and the minimum is 0, the row shows 0, which is the most honest value available.

Besides the binding, the class comment needs rewording so it no longer claims scores are always raised to 3. The inline comment above the score logic also needs to describe the configurable floor, using the old example only for the default. getItem, getItemId, the title, price and review-count text stay as they are. The new constructor and methods are additions, so no existing name changes.

A test should pin a few things down. With the two-argument constructor, an item scored 1 binds 3 stars and "3.0分", which proves the default is unchanged. With a minimum of 0, the same item binds 1 star and "1.0分". A negative minimum reads back as 0 from getMinDisplayScore. Finally, changing the minimum on a live adapter notifies a registered DataSetObserver once, and setting the same value again does not notify it.

This keeps the change small and local. It is one field, one constant, a delegating constructor, a getter and setter pair, and a two-line swap in getView. Every existing caller gets the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as ListView rows, each with a logo, title, star rating, score text, review
- * count and discount price. Scores below 3 are raised to 3 before display, and the star bar and
- * the score text both use that adjusted value. Rows are recycled, and every view is rebound on
+ * count and discount price. Scores below a minimum (3 by default, adjustable per adapter) are
+ * raised to that minimum before display, and the star bar and the score text both use that
+ * adjusted value. A minimum of 0 shows scores unchanged. Rows are recycled, and every view is rebound on
  * each call.
  */
 package com.brisavia.morebenefittravel.adapter;
@@ -23,12 +24,37 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter{
+    /** Scores below this are shown as this value unless another minimum is given. */
+    public static final int DEFAULT_MIN_DISPLAY_SCORE = 3;
+
     private Context mContext;
     private List<ScenicItem> results;
+    private int minDisplayScore;
 
     public SearchResultAdapter(Context mContext, List<ScenicItem> results) {
+        this(mContext, results, DEFAULT_MIN_DISPLAY_SCORE);
+    }
+
+    public SearchResultAdapter(Context mContext, List<ScenicItem> results, int minDisplayScore) {
         this.mContext = mContext;
         this.results = results;
+        this.minDisplayScore = Math.max(0, minDisplayScore);
+    }
+
+    public int getMinDisplayScore() {
+        return minDisplayScore;
+    }
+
+    /**
+     * Sets the lowest score shown for any row; negative values are treated as 0, which shows
+     * every score unchanged. Visible rows are refreshed when the value changes.
+     */
+    public void setMinDisplayScore(int minDisplayScore) {
+        int clamped = Math.max(0, minDisplayScore);
+        if (clamped != this.minDisplayScore) {
+            this.minDisplayScore = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +82,11 @@
         Picasso.with(mContext).load(results.get(position).getLogourl()).into(avatar);
         TextView title = CommonViewHolder.get(convertView, R.id.txt_result_title);
         title.setText(results.get(position).getTitle());
-        // The displayed score is floored at 3: an item scored 1 shows 3 stars and "3.0", while one
-        // scored 4 shows 4 stars and "4.0".
-        int score = 3;
-        if (results.get(position).getScore() >= 3) {
+        // The displayed score is floored at minDisplayScore (3 by default): with the default, an item
+        // scored 1 shows 3 stars and "3.0", while one scored 4 shows 4 stars and "4.0". A minimum of
+        // 0 shows every score as it is.
+        int score = minDisplayScore;
+        if (results.get(position).getScore() >= minDisplayScore) {
             score = results.get(position).getScore();
         }
         RatingBar stars = CommonViewHolder.get(convertView, R.id.rb_stars_result);
